Every order-list case places exactly one order and then reads and taps row 0. Nothing checks that the demo user's orders stay separate in the list. Deleting a cancelled order could also wipe out or reshuffle another order that is still waiting, and no case would catch it.

The wanted outcome is a case with two recharges of different amounts, where only one is cancelled. Deleting the cancelled one must leave exactly the other, still waiting. The case must not depend on the order in which the server returns the two rows.

Every list check in this class goes through `status`, `text` and `action`, and each of them takes a row position. All the tests so far place a single order, so position 0 is always the order in question. Row 0 is the only row the first test ever inspects. That is why it can assert `orders.getData().size()` equals 1 and then wait for the data to become empty. The gap is that the list is never seen with more than one order in it. A delete that clears the whole list, or a reload that drops the wrong entry, would pass every current case.

I want a case where the demo user holds two recharges at the same time: 300, which gets cancelled, and 600, which stays waiting for the merchant. The case then deletes the cancelled one from the list and checks that exactly the 600 order remains, still waiting. It uses the same steps the existing tests already trust. `recharge` places an order and returns its id, and `service().cancleOrder(order).toBlocking().first()` cancels it as the demo user. Opening `MyOrderActivity` and taking the `MyOrderRechargeFragment` list gives the rows. `action` on a row with the deleted status deletes it and shows the `orderprocess_delete_success` toast, which the first test already relies on.

The obstacle is row order. Nothing here fixes whether the server lists the newest order first or last. Hard-coding "the cancelled one is row 0" would make the case depend on a sort order the code does not promise. So the case needs to find a row by what it shows rather than by where it sits. The amount is the natural key: `text(list, 0, R.id.tv_money)` already reads "300" for a recharge of 300, and the two amounts differ. I'll add a small helper that returns the adapter position of the first row whose `tv_money` equals a given string, or -1 if there is none.

I considered extending `status` or `action` to accept an amount instead of a position. That would add overloads alongside every existing helper and blur what they take. A single lookup that returns a position composes with the helpers that already exist: `status(list, position(list, "300"))`, `action(list, position(list, "300"))`.

The lookup has to be safe to poll, because the case waits on it while the list loads. `status` copes with loading by returning an empty string when the adapter is missing or too short. The new helper does the same by returning -1 unless the adapter is a `BaseQuickAdapter`. It also walks only `getData().size()` rows rather than `getItemCount()`. The first test notes that once the list is empty its one row is the empty view. That view has no `tv_money`, so reading it through `text` would cast null and throw. Bounding the loop by the data avoids that. An unbound row already reads as "" through `text`, so it simply does not match.

Here is how the values work out. While the list is still loading, the adapter is either absent or has no data, so `position(list, "300")` gives -1 and `waitFor` keeps polling. Once both orders are bound, with say the 600 order first, `position(list, "600")` is 0 and `position(list, "300")` is 1. With the present helpers, the only way to reach the 300 row is to guess 1. The new case asserts the data size is 2 and checks that the row at the 300 position equals `myorder_hasdelete`. It checks that the 600 row starts with `myorder_wattingfor_accept`, using `startsWith` as the other tests do, since that label may carry extra text. It then taps the action on the 300 row.

After the delete, it waits for the success toast and for `getData().size()` to reach 1. It then asserts that `position(list, "300")` is -1 and `position(list, "600")` is 0, and that row 0's status still starts with the waiting label. A delete that cleared everything would fail the size wait. Removing the wrong entry would fail the -1 check. A reload that altered the surviving order's status would fail the last assertion.

Cleanup needs nothing new. The `@After` hook already calls `Fiat.closeAll()`, and the case stays on the demo token throughout. It relies on one assumption: the recharge list shows data rows from position 0 with no header, so data index and adapter position agree. The existing tests already assume that when they read row 0 as the first order.

Two comments need to keep up. The header comment describes what the private helpers do and how `status` behaves while polling, so it should also say that rows can be found by amount and that the lookup gives -1 until they exist. The class Javadoc lists the covered areas, and it should mention that my orders are now also tested side by side. No existing assertion is dropped or loosened, and the existing helpers keep their signatures and behaviour.

@@ -6,7 +6,8 @@
  * row's tv_upload_delete action and checks toasts, started intents and the server's account maps.
  * The private helpers find a tab fragment's rv_content list and lay it out before reading or
  * clicking a row. status returns an empty string until the row exists, so waitFor can poll it
- * safely.
+ * safely. position finds a row by the amount it shows and gives -1 until such a row exists, so
+ * tests with several orders need not rely on the order in which the server lists them.
  */
 package com.garriro.hcewallet.fiat;
 
@@ -56,7 +57,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * My fiat orders, order detail and payment evidence, the merchant's orders,
+ * My fiat orders, alone and side by side, order detail and payment evidence, the merchant's orders,
  * the merchant's credit record.
  */
 public class OrdersTest extends AppTest {
@@ -97,6 +98,30 @@
         // the list reloads without the order (its one row is now the empty view)
         waitFor(() -> orders.getData().isEmpty());
         assertEquals(0, orders.getData().size());
+    }
+
+    @Test
+    public void deletingACancelledOrderLeavesTheOtherOrdersInMyOrders() throws Exception {
+        loginAsDemo();
+        int cancelled = recharge(300);
+        recharge(600);
+        // Only the first order is cancelled, so the list holds one deleted and one waiting order.
+        service().cancleOrder(cancelled).toBlocking().first();
+        MyOrderActivity screen = Fiat.open(MyOrderActivity.class, new Intent());
+        RecyclerView list = list(screen, MyOrderRechargeFragment.class);
+        // The server may list the two orders either way round, so the rows are found by amount.
+        waitFor(() -> position(list, "300") >= 0 && position(list, "600") >= 0);
+        BaseQuickAdapter<?, ?> orders = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        assertEquals(2, orders.getData().size());
+        assertEquals(screen.getString(R.string.myorder_hasdelete), status(list, position(list, "300")));
+        assertTrue(status(list, position(list, "600")).startsWith(screen.getString(R.string.myorder_wattingfor_accept)));
+        // Deleting the cancelled order must not take the waiting one with it.
+        action(list, position(list, "300"));
+        waitFor(() -> screen.getString(R.string.orderprocess_delete_success).equals(lastToast()));
+        waitFor(() -> orders.getData().size() == 1);
+        assertEquals(-1, position(list, "300"));
+        assertEquals(0, position(list, "600"));
+        assertTrue(status(list, 0).startsWith(screen.getString(R.string.myorder_wattingfor_accept)));
     }
 
     @Test
@@ -335,6 +360,22 @@
         return list.getAdapter() == null || list.getAdapter().getItemCount() <= row ? "" : text(list, row, R.id.tv_status);
     }
 
+    /** The adapter position of the first order whose amount reads money, or -1 while there is none. */
+    private static int position(RecyclerView list, String money) {
+        // Only the adapter's data rows are searched, so an empty view or a list still loading
+        // gives -1 instead of throwing, and polling callers can wait on it.
+        if (!(list.getAdapter() instanceof BaseQuickAdapter)) {
+            return -1;
+        }
+        int count = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+        for (int row = 0; row < count; row++) {
+            if (money.equals(text(list, row, R.id.tv_money))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     private static String text(RecyclerView list, int row, int id) {
         // Laying out first binds the visible rows, since findViewHolderForAdapterPosition finds
         // only bound holders; an unbound row reads as an empty string.
